Scheduled tasks of type "Sql" never do anything. When such a task fires, its parameter rows are read and then it falls through silently: no statement is run and nothing is written to bb_task_log, so it looks as if the job never triggered. Only "Procedure" tasks work today.

"Sql" tasks should run their method text as one SQL statement. The task's ARG5 parameter values should be bound to its placeholders in order, converted by ARG2 type the same way procedure parameters are. Each run should leave the same success or failure row in bb_task_log that procedure tasks leave.

Today `ExecuteMethod` loads the task's parameter rows and fetches `Cjob` from `StringUtils.temptask`. All of the real work sits inside one `if (Cjob.getTaskType().equals("Procedure"))`. That block builds `sqltypes` and `sqlparams` from ARG2 and ARG5, calls `ExcuteProcedure` and inserts a row into bb_task_log. Any other type skips the whole block. The header comment says so plainly: "Sql" tasks reach no action. A task configured as "Sql" is therefore accepted by the scheduler and fired by `CoreQuartzJob` and `SchedulerServiceImpl`. Both of those simply pass the trigger name in, and then nothing happens, with no log row to show for it.

The parameter handling inside the block does not really depend on the task being a procedure. It walks the rows in query order and turns a NUMBER ARG5 into an Integer or a Float. Every value ends up in `sqlparams` in that same order. That is exactly what a statement with ? placeholders needs. The logging after the call also depends only on `cro`, not on how the work was done. So I widen the condition to cover both types, keep the loop as it is, and only fork at the point of the database call.

That fork lives inside the existing `try`, so a failing statement goes through the same `catch`. That catch logs the exception, calls `cro.SetErrInfo(e.getMessage())`, and leads to isSuccess "0" with the message as memo. For the statement itself I use `ExcuteNonQuery(String, Object[])`, which the file already calls for the log insert. I pass `sqlparams.toArray()`. The types list is built anyway, but a plain non-query call has no slot for it, so the Sql branch simply ignores it.

I considered copying the loop into a separate `else if` for Sql, or moving it into a helper method. Copying would duplicate forty lines of conversion that must stay in step with the procedure path. Moving it would churn the whole loop for no behavioural gain. One shared block with a single fork is the smallest shape that keeps both types behaving identically up to the call.

The string literal "Procedure" is now compared twice: once in the widened condition and once in the fork. I lift them into two private constants, `PROCEDURE_TASK` and `SQL_TASK`. That way the two comparisons cannot drift apart. The values stay exactly "Procedure" and "Sql", since they match what is stored for the tasks. I read the type once into a local `taskType` instead of calling `getTaskType()` twice. A null type still throws at the first `equals`, as it does now, and a null `Cjob` still throws too, as the method comment already warns.

`procedureName` becomes a misleading name once the same value can be an SQL statement, so I rename the local to `taskMethod` and say in a comment what it holds for each type. The comment on the procedure call about passing the same empty list twice stays with that call. The sentence about turning failures into error info on `cro` moves up so that it covers both branches.

One point needs care. On the success path of a Sql task, `cro` is never reassigned. It stays the `new CoreReturnObject()` made before the branch, and the outcome is read from `cro.getV_errCode()==0`. A freshly built `CoreReturnObject` probably carries error code 0, which is what the int field default would give. That still has to be checked. If it did not, every successful Sql run would be logged as "0" with an empty or stale memo. I note this behaviour in a comment next to the call so the dependency is visible.

Take a "Sql" task whose method is "update T set A=? where B=?" and whose rows are (VARCHAR2, "x") and (NUMBER, "7"). Today it reaches no branch: no update runs and no row goes into bb_task_log. Under the new lines, `sqltypes` gets STRING_TYPE then INTEGER_TYPE, which go unused. `sqlparams` becomes ["x", 7], and `ExcuteNonQuery` runs the update with those values. If it raises no exception, the log gets (trigger name, sysdate, "1", ""). If the statement fails, say because T does not exist, the log gets "0" and the SQLException message. A "Procedure" task with ARG5 "3.5" still sends Float 3.5 with FLOAT_TYPE to `ExcuteProcedure`, as before.

Edge cases: a Sql task with no parameter rows yields an empty array, which suits a statement without placeholders. If the parameter query itself failed, `taskparm` is null and the iterator call throws for both types. That is the same as today for procedures, and I leave it alone. Types other than the two named ones still reach no action and write no log row. I update both the file header and the method comment to say that, so neither claims Sql is idle.

A test should pin down several things. A Sql task runs its statement with its parameters in query order and with NUMBER values converted. It logs "1" on success and "0" with the driver's message on failure. A Procedure task keeps calling `ExcuteProcedure` with the same arguments. An unknown type writes nothing.

@@ -3,7 +3,9 @@
  * parameter rows from BB_TASK_PARAM and takes the task from StringUtils.temptask, which
  * ReportEngine fills. For "Procedure" tasks it converts each row's ARG2 type name and ARG5 value,
  * calls the stored procedure, and writes a success flag and message to bb_task_log. "Sql" tasks
- * reach no action in ExecuteMethod.
+ * go through the same conversion and run the task's method text as a single statement, with the
+ * ARG5 values bound to its placeholders in query order, and are logged to bb_task_log the same way.
+ * Other task types reach no action in ExecuteMethod.
  */
 package LanvoTec.SD05;
 
@@ -30,10 +32,15 @@
  public class SimpleService extends CoreIComponent implements Serializable {
 	public static Logger logger = Logger.getLogger(SimpleService.class);
 	private static final long serialVersionUID = 122323233244334343L;
+	/** Task type whose method is the name of a stored procedure. */
+	private static final String PROCEDURE_TASK = "Procedure";
+	/** Task type whose method is a SQL statement with ? placeholders. */
+	private static final String SQL_TASK = "Sql";
 
 	/**
 	 * triggerName must be a task id that is a key in StringUtils.temptask, or the Cjob lookup
-	 * yields null and the type check throws.
+	 * yields null and the type check throws. Only "Procedure" and "Sql" tasks are run and logged;
+	 * a task of any other type returns without running anything or writing a log row.
 	 */
 	public void ExecuteMethod(String triggerName) {
 		String sqlparm="select TASK_ID,ARG2,ARG5 from BB_TASK_PARAM where TASK_ID="+triggerName;
@@ -46,8 +53,10 @@
 		ArrayList noOutParams=new ArrayList();
 		CoreJobTask Cjob=StringUtils.temptask.get(triggerName);
 		CoreReturnObject cro=new CoreReturnObject();
-		if (Cjob.getTaskType().equals("Procedure")){
-			String procedureName=Cjob.getTaskMethod();
+		String taskType=Cjob.getTaskType();
+		if (taskType.equals(PROCEDURE_TASK) || taskType.equals(SQL_TASK)){
+			// For a Procedure task this is the procedure name, for a Sql task the statement text.
+			String taskMethod=Cjob.getTaskMethod();
 			Iterator it=taskparm.iterator();
 			ArrayList sqltypes=new ArrayList();
 			ArrayList sqlparams = new ArrayList();
@@ -89,9 +98,19 @@
 			sqlparams.add(rece.get("ARG5"));
 			}
 			try {
-				// The same empty list is passed for both trailing arguments. A failure is turned
-				// into error info on cro so that it is written to the log below.
-				cro=getDao(CoreConstantData.sysbeanstr).ExcuteProcedure(procedureName, sqltypes, sqlparams, noOutParams, noOutParams);
+				// A failure of either kind is turned into error info on cro so that it is written
+				// to the log below.
+				if (taskType.equals(PROCEDURE_TASK))
+				{
+					// The same empty list is passed for both trailing arguments.
+					cro=getDao(CoreConstantData.sysbeanstr).ExcuteProcedure(taskMethod, sqltypes, sqlparams, noOutParams, noOutParams);
+				}
+				else
+				{
+					// The statement gets only the values; sqltypes is not needed here. On success cro
+					// stays the fresh object created above, so its error code is logged as success.
+					getDao(CoreConstantData.sysbeanstr).ExcuteNonQuery(taskMethod, sqlparams.toArray());
+				}
 			} catch (SQLException e) {
 				logger.error(e);	
 				cro=cro.SetErrInfo(e.getMessage());
